The home screen fills its recommended pager and Top100 list every time it comes back to the foreground. Each resume shows a loading dialog and asks the loader again, and the loader hands back the same result, which is probably appended to the adapters a second time. After leaving and returning, the rows and pages would repeat. A load that brings back no radios, or a result with a list missing, is also not handled. The screen should show each result exactly once and continue the cancelled image downloads when it returns. When a load brings nothing, it should dismiss the dialog and try again on the next return.

Today onResume always does three things. It builds a new loading dialog, shows it and calls initLoader with id 1. When the loader already holds a result, initLoader hands it straight back, so onLoadFinished runs again with the same map. That method calls listAdapter.addAll and pagerAdapter.addAll on whatever the map contains. It starts two new image downloads and then dismisses the dialog. Nothing anywhere clears the adapters, and the doc comment on onLoaderReset says so too.

Consider one example. The first resume delivers a map M with 100 Top100 radios and 5 recommended ones. The list shows 100 rows and the pager shows 5 pages. The user presses home and comes back. onResume shows the dialog again and initLoader returns M again. If addAll appends, which its name suggests and which I still have to check in both adapters, the list now holds 200 rows and the pager holds 10 pages. The user also sees a loading dialog flash for data that is already on screen. The screen rests on the data it already has, so the fix belongs in this class's own loading flow and not in the adapters.

A null result is the second weak spot. If the loader gives back null, data.get itself throws, and for a map without one of the two keys the data.get calls yield null and addAll is handed null. That probably throws. Because the throw happens before pd.dismiss, the loading dialog stays up until onPause. A load that came back empty also stays cached in the loader. Every later initLoader would hand that empty map back and the screen would never recover.

The core of the rework is to remember which map is currently in the adapters. I keep it in shownData, a reference to the delivered map, and compare by identity. The loader hands back the very same object on redelivery, so when data == shownData the radios are already shown. In that case onLoadFinished only dismisses a dialog if one is up, and returns. I also keep the two lists, top100Radios and recommendRadios, so that image downloads can restart without needing the map.

I considered clearing the adapters before every fill. The file never calls a clear method on either adapter, and I do not want to rely on one I have not seen. The constructors are known, though: both adapters are built with new RadioListAdapter(mActivity) and new RadioPagerAdapter(mActivity) in onCreateView. So when a genuinely different map arrives while another one is shown, the new radios go into fresh adapters set on radioList and radioPager. The pager indicator goes back to level 0, because a newly set pager starts on its first page. The item click listener reads the listAdapter field and not a captured local, so it keeps working with the new adapter.

onResume now shows the dialog and touches the loader only while shownData is null, meaning nothing is on screen yet. If a previous delivery brought no radios, loadFailed is set. In that case onResume calls restartLoader instead of initLoader, so the empty result is dropped and a real load runs. Otherwise it calls initLoader with id 1 as before, and the comment about id 1 versus the category screen's 0 stays. When the radios are already shown, onResume only calls startImageDownloads. I do not call initLoader in that branch. The loader and its callbacks are already registered from the first resume, and any redelivery the loader manager makes on restart is caught by the identity check anyway.

The image tasks are why the lists need keeping. onStop cancels both downloads. Today the next resume re-runs onLoadFinished, which restarts them as a side effect of the duplicate fill. Once the duplicate fill is gone, something else has to restart them. startImageDownloads starts a task only when there is a list for it and the current task is null or cancelled. A download that is still running is left alone. The order stays as before: Top100 first, then the pager.

The cancelling in onStop moves into cancelImageDownloads, whose check is unchanged. onLoadFinished calls it before it fills fresh adapters with a new map. Then startImageDownloads sees cancelled tasks and starts new ones for the new lists, and old downloads cannot write images into views that now belong to other radios.

onCreateView also sets shownData to null right after it builds the two empty adapters. This matters when the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example from a back stack. The new adapters are empty, so the next resume must show the dialog and let initLoader deliver the cached map into them. Without this reset, the rebuilt screen would stay blank because the old map still counted as shown.

The dialog handling moves into dismissLoadingDialog. It keeps the existing rule that a throwing dismiss is only logged, and it adds a null check and clears pd afterwards. The check is needed now because pd is no longer created on every resume. onPause used to call pd.dismiss unconditionally, and after a resume that skipped the dialog that would touch a stale or null field. onPause uses the same helper. The field comment on pd, the comment on the two task fields, and the onPause comment all become false as written, so I rewrite them to say when a dialog exists and where the tasks now come from.

For an empty load I look up both lists with a null-safe map access. If neither list holds a radio, I log a warning with the "curadio" tag the file already uses and set loadFailed. I dismiss the dialog and return without touching the adapters, so anything already on screen stays. When only one of the two lists is present, that one is shown and the other is skipped instead of calling addAll with null.

Here is the second example under the new lines. The first resume gets M, fills 100 rows and 5 pages, and remembers M. Home, then back: shownData is M, so there is no dialog and no loader call, and the two image downloads cancelled in onStop start again. The list still holds 100 rows. If instead the first load had produced an empty map, the dialog would close and the list would stay empty. On the next resume the dialog would show again and restartLoader would fetch anew.

onLoaderReset stays empty on purpose, and its comment remains true: nothing is cleared there. A test should pin down several things. Resuming twice with the same delivered map leaves the adapter counts unchanged. A second, different map replaces the content instead of adding to it. A null map or a map with a missing key neither throws nor leaves the dialog showing. After an empty load the next resume restarts the loader. The existing usage that replaces R.id.main with a new fragment instance still starts from a fresh object with shownData null, so it behaves as before on its first resume.

@@ -64,15 +64,31 @@
 	View radioPagerPanel;
 	
 	/**
-	 * Replaced with a new dialog on every resume and dismissed on pause or when loading finishes.
+	 * Created only on resumes where no radios are shown yet, and dismissed on pause or when
+	 * loading finishes. Null while no dialog is up.
 	 */
 	ProgressDialog pd;
 	
 	/**
-	 * Both tasks come from onLoadFinished and are cancelled in onStop.
+	 * Both tasks come from startImageDownloads, are cancelled in onStop and start again on the
+	 * next resume.
 	 */
 	ImageUtil.DownloadImageForPagerTask loadPagerImgTask;
 	ImageUtil.DownloadImageForAdapterViewTask loadTop100ImgTask;
+	
+	/**
+	 * The map whose radios are in the adapters now, and its two lists, kept so that the image
+	 * downloads cancelled in onStop can start again when the screen comes back.
+	 */
+	Map<Integer, List<Radio>> shownData;
+	List<Radio> top100Radios;
+	List<Radio> recommendRadios;
+	
+	/**
+	 * Set when a load delivers no radios, so the next resume asks the loader for a fresh result
+	 * instead of the same empty one.
+	 */
+	boolean loadFailed;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +135,9 @@
 		radioList = (ListView) view.findViewById(R.id.radio_list);
 		listAdapter = new RadioListAdapter(mActivity);
 		radioList.setAdapter(listAdapter);
+		
+		// Both adapters start empty with this view, so the next delivery has to fill them.
+		shownData = null;
 		
 		radioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -219,58 +238,126 @@
 
 	@Override
 	public void onResume() {
-		// The loader starts on every resume, after a new loading dialog. initLoader hands back any
-		// result it already has, which runs onLoadFinished and dismisses that dialog.
-		pd = MyProgressDialog.getLoadingProgressDialog(mActivity);
-		pd.show();
-		// Loader id 1 here differs from the category screen's 0.
-		getLoaderManager().initLoader(1, null, this);
+		// A loading dialog shows only while the adapters are still empty. initLoader hands back any
+		// result it already has, which runs onLoadFinished and dismisses that dialog. After a load
+		// that gave no radios the loader is restarted, so the same empty result is not reused.
+		if (shownData == null) {
+			pd = MyProgressDialog.getLoadingProgressDialog(mActivity);
+			pd.show();
+			// Loader id 1 here differs from the category screen's 0.
+			if (loadFailed) {
+				loadFailed = false;
+				getLoaderManager().restartLoader(1, null, this);
+			} else {
+				getLoaderManager().initLoader(1, null, this);
+			}
+		} else {
+			// The radios are already shown; only the image downloads stopped in onStop resume.
+			startImageDownloads();
+		}
 		super.onResume();
 	}
 
 	
 	@Override
 	public void onPause() {
-		// The next resume shows a new dialog, so this one does not outlive the activity.
-		pd.dismiss();
+		// A later resume shows a new dialog if one is still needed, so this one does not outlive
+		// the activity.
+		dismissLoadingDialog();
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		// Stops pending downloads for the pager and the list when the screen is no longer visible.
+		cancelImageDownloads();
+		super.onStop();
+	}
+	
+	/**
+	 * Stops pending downloads for the pager and the list.
+	 */
+	void cancelImageDownloads() {
 		if (loadPagerImgTask != null && !loadPagerImgTask.isCancelled())
 			loadPagerImgTask.cancel(true);
 		if (loadTop100ImgTask != null && !loadTop100ImgTask.isCancelled())
 			loadTop100ImgTask.cancel(true);
-	
-		super.onStop();
-	}
-	
-	
-	@Override
-	public Loader<Map<Integer, List<Radio>>> onCreateLoader(int id, Bundle args) {
-		return new IndexRadioLoader(mActivity);
-	}
-
-
-
-	@Override
-	public void onLoadFinished(Loader<Map<Integer, List<Radio>>> loader, Map<Integer, List<Radio>> data) {
-		
-		// The Top100 list fills the list and the recommended radios fill the pager.
-		listAdapter.addAll(data.get(Radio.CTG_TOP100));
-		loadTop100ImgTask = mImageUtil.downloadImageForAdapterView(radioList, data.get(Radio.CTG_TOP100));
-			
-		pagerAdapter.addAll(data.get(Radio.CTG_RECOMMAND));
-		loadPagerImgTask =  mImageUtil.downloadImageForPager(radioPager, data.get(Radio.CTG_RECOMMAND));
-		
+	}
+	
+	/**
+	 * Starts the image downloads for the shown radios, skipping any download still running.
+	 */
+	void startImageDownloads() {
+		if (top100Radios != null && (loadTop100ImgTask == null || loadTop100ImgTask.isCancelled()))
+			loadTop100ImgTask = mImageUtil.downloadImageForAdapterView(radioList, top100Radios);
+		if (recommendRadios != null && (loadPagerImgTask == null || loadPagerImgTask.isCancelled()))
+			loadPagerImgTask = mImageUtil.downloadImageForPager(radioPager, recommendRadios);
+	}
+	
+	void dismissLoadingDialog() {
+		if (pd == null)
+			return;
 		// A dismiss that throws is only logged, so the load result is still kept.
 		try {
 			pd.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pd = null;
+	}
+	
+	
+	@Override
+	public Loader<Map<Integer, List<Radio>>> onCreateLoader(int id, Bundle args) {
+		return new IndexRadioLoader(mActivity);
+	}
+
+
+
+	@Override
+	public void onLoadFinished(Loader<Map<Integer, List<Radio>>> loader, Map<Integer, List<Radio>> data) {
+		
+		// initLoader hands back the same map on later deliveries; its radios are already in the
+		// adapters, so adding them again would repeat every row and page.
+		if (data != null && data == shownData) {
+			dismissLoadingDialog();
+			return;
+		}
+		
+		List<Radio> top100 = data == null ? null : data.get(Radio.CTG_TOP100);
+		List<Radio> recommend = data == null ? null : data.get(Radio.CTG_RECOMMAND);
+		
+		if ((top100 == null || top100.isEmpty()) && (recommend == null || recommend.isEmpty())) {
+			// Nothing to show: keep whatever is on screen and load again on the next resume.
+			Log.w("curadio", "index load gave no radios");
+			loadFailed = true;
+			dismissLoadingDialog();
+			return;
+		}
+		
+		if (shownData != null) {
+			// A different result replaces the shown one, so it goes into fresh adapters instead
+			// of being appended to the old rows and pages.
+			listAdapter = new RadioListAdapter(mActivity);
+			radioList.setAdapter(listAdapter);
+			pagerAdapter = new RadioPagerAdapter(mActivity);
+			radioPager.setAdapter(pagerAdapter);
+			pagerLevel.setImageLevel(0);
+		}
+		// Downloads for earlier radios must not keep filling the views.
+		cancelImageDownloads();
+		
+		// The Top100 list fills the list and the recommended radios fill the pager.
+		if (top100 != null)
+			listAdapter.addAll(top100);
+		if (recommend != null)
+			pagerAdapter.addAll(recommend);
+		
+		top100Radios = top100;
+		recommendRadios = recommend;
+		shownData = data;
+		startImageDownloads();
+		
+		dismissLoadingDialog();
 	}
 
 	/**
